Long-pressing a sticker in the list does nothing of its own: the holder reports only clicks, so a screen cannot offer a preview or a menu for the pressed sticker. Let whoever creates the holder optionally react to a long press on it. Existing callers must see no change.

StickerVh sets an onClick handler on imageSticker and animatedSticker, and both pass stickerItem to callback.onStickerSelected. That is the only gesture these listeners report. Without a long-click listener, Android treats a held press released on the view as an ordinary click, so holding a sticker with id 42 ends in onStickerSelected for sticker 42, and a screen has no way to tell the two gestures apart.

The obvious route is another method on StickersAdapter.StickerClickCallback, but that would break every implementation that lacks it. I prefer an optional function parameter, null by default, on both the constructor and create. The adapter calls StickerVh.create(parent, callback) with two arguments, and that call still compiles and behaves as before. The function takes the StickerItem and returns a Boolean with the same meaning as in View.OnLongClickListener, so the caller decides whether the press is consumed. With a handler that returns true, holding sticker 42 calls the handler with sticker 42 and no selection follows on release. With one that returns false, the handler runs and the release still selects the sticker.

The listener must be set only when a handler is given. setOnLongClickListener makes a view long-clickable, and a listener that always consumed the press would swallow the selection that a slow tap produces today. Both views need the listener, because either one can be the view that shows the sticker. The listener has to read stickerItem when it fires, just as the click listeners do, so that a recycled holder reports its current sticker. The comment on that property mentions only click listeners, so it has to cover both kinds.

A test should bind one holder to two items in turn and check that a long press on each view reports the second item. It should also check that without a handler neither view becomes long-clickable through this class. The adapter still has to pass a handler before users notice anything.

@@ -19,13 +19,22 @@
 
 class StickerVh(
         view: View,
-        val callback: StickersAdapter.StickerClickCallback
+        val callback: StickersAdapter.StickerClickCallback,
+        onLongPress: ((StickerItem) -> Boolean)? = null
 ) : ListItemViewHolder<StickerAdapterItems>(view) {
 
     companion object {
-        fun create(parent: ViewGroup, callback: StickersAdapter.StickerClickCallback): StickerVh {
+        /**
+         * [onLongPress] gets the sticker held by the user and returns true if it consumed the
+         * press; after false, releasing the sticker still counts as a tap.
+         */
+        fun create(
+                parent: ViewGroup,
+                callback: StickersAdapter.StickerClickCallback,
+                onLongPress: ((StickerItem) -> Boolean)? = null
+        ): StickerVh {
             val view = parent.context.layoutInflater().inflate(R.layout.vkim_stiker_vh, parent, false)
-            return StickerVh(view, callback)
+            return StickerVh(view, callback, onLongPress)
         }
     }
 
@@ -33,14 +42,19 @@
     private val animatedSticker: VKAnimationView = view.findViewById(R.id.animated_sticker)
 
     /**
-     * Replaced on every bind. The click listeners set in init read it at tap time, so a recycled
-     * holder reports its current sticker; bind must run before any tap is handled.
+     * Replaced on every bind. The click and long-click listeners set in init read it when they
+     * fire, so a recycled holder reports its current sticker; bind must run before any of them.
      */
     private lateinit var stickerItem: StickerItem
 
     init {
         imageSticker.onClick { callback.onStickerSelected(stickerItem) }
         animatedSticker.onClick { callback.onStickerSelected(stickerItem) }
+        if (onLongPress != null) {
+            val longClickListener = View.OnLongClickListener { onLongPress(stickerItem) }
+            imageSticker.setOnLongClickListener(longClickListener)
+            animatedSticker.setOnLongClickListener(longClickListener)
+        }
     }
 
     override fun bind(item: StickerAdapterItems) {
